The name quiz draws each student with a photo once per round, but nothing on screen shows how far through the round the user is or how many photos there are. Someone practising names can't tell whether they have seen everyone yet or when the round restarts. Show a small progress indicator next to the class title, such as "3 / 12", that updates each time a new photo is drawn.

The quiz already tracks a round. `loadPhotoList` sets `validPhotoCount` to the number of students whose photo file exists and copies it into `photoCountMax`. Each `nextQuestion` call picks a random index below `photoCountMax`, shifts the later entries down and decrements `photoCountMax`. When it reaches 0, the next call reloads the full pool. So the number of photos already drawn in the current round is always `validPhotoCount - photoCountMax` after the decrement, but this never reaches the screen. The only visible text besides the toolbar title and the button labels is the class title, the prompt, and the name after Answer is pressed.

I want to work the indicator out from those two counters rather than keep a separate counter. A separate counter would also need resetting on reload, and it could drift from the pool. The subtraction is right by construction. It also wraps back to 1 on the draw that follows a reload, because `loadPhotoList` resets `photoCountMax` to `validPhotoCount` just before the decrement. I'll update the text at the very end of `nextQuestion`, after `photoCountMax--`. That way it covers the first draw in `onCreate` as well as every Next click. It also counts a draw whose file has vanished since the scan, which matches the pool's own behaviour: the entry is removed either way.

For placement, the title row is the natural spot. `titleView` is given a width of `screenWidth/2` and is alone in the horizontal `titleLayout`, which leaves the right half empty. A second `TextView` with the same half width, end-aligned and vertically centred, fills it without disturbing the portrait or landscape content below. I considered appending the count to `promptView`. However, that view holds the localised "who's this" or "no photos" string, and mixing a number into it would be awkward for translations. Plain "n / total" needs no new string resource and reads the same in any language. The view must be a field, because `nextQuestion` has to reach it. It also has to exist before the `loadPhotoList`/`nextQuestion` block near the end of `onCreate`. Building it right after `titleView` is added to `titleLayout` meets both needs.

Edge cases: with no photos, `onCreate` never calls `nextQuestion`, so the indicator stays empty next to the "no photos" prompt. That is what I want. With one photo, every draw shows "1 / 1". The existing flow of clicking Next and then seeing an empty `answerView` is untouched, since the new line only sets the progress view's text.

Take three students with photos. After `onCreate` the first draw leaves `photoCountMax` at 2, so today nothing changes on screen, and now the title row reads "1 / 3". Two Next clicks give "2 / 3" and "3 / 3". The third click finds `photoCountMax` at 0, reloads to 3, draws and decrements to 2, and shows "1 / 3" again. A test should build the activity with a known number of photos and read the progress text after `setup()`. It should then click Next past the end of the pool and check that the count wraps to 1.

@@ -61,6 +61,9 @@
 
     public TextView answerView;
 
+    // Shows how many photos of the current round have been drawn, next to the class title.
+    public TextView progressView;
+
     public ImageView photoView;
 
     public BitmapDrawable photoToDraw;
@@ -191,6 +194,10 @@
             studentIDs[k] = studentIDs[k + 1];
         }
         photoCountMax--;
+
+        // Drawn so far in this round out of the pool size, e.g. "3 / 12". It returns to 1 after a
+        // reload because loadPhotoList resets photoCountMax to validPhotoCount.
+        progressView.setText((validPhotoCount - photoCountMax) + " / " + validPhotoCount);
     }
 
     @Override
@@ -276,6 +283,17 @@
         titleView.setBackgroundResource(outValue.resourceId);
 
         titleLayout.addView(titleView);
+
+        // Fills the other half of the title row. It stays empty when there are no photos, because
+        // nextQuestion is then never called.
+        progressView = new TextView(this);
+        progressView.setTextColor(ContextCompat.getColor(this, R.color.text_label));
+        progressView.setTextSize((float) (baseTextSize));
+        progressView.setPadding(padding, padding * 2, padding * 2, padding * 2);
+        progressView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        progressView.setWidth(screenWidth/2);
+
+        titleLayout.addView(progressView);
 
         entireLayout.addView(titleLayout);
 
